When the system recreates the continue-match dialog, for example after a configuration change or after process death, the `IClickListener` that the host passed in is gone. The restored dialog looks normal, but confirm and cancel only dismiss it, so the host never learns the user's choice.

A restored dialog that had a listener should deliver the click to its host, that is, the parent fragment or, without one, the activity, if that host implements `IClickListener` itself. A listener set explicitly still takes precedence, and a dialog that never had a listener should still only dismiss.

The dialog keeps its listener in the private field `callback`, which `setCallback` and `setOnClickListener` both write. Each button handler calls `dialog?.dismiss()` and then `callback?.onConfirm()` or `callback?.onCancel()`. The safe call means that a null `callback` is not an error: the dialog closes and nothing else happens. That is reasonable for a caller that wants no answer, but it also hides the case where a listener was set and has since disappeared.

That case arises on recreation. The `FragmentManager` restores a `DialogFragment` by building a new instance through its no-argument constructor and passing the saved `Bundle` to `onCreate`. The new instance starts with `callback` equal to null, because a listener object cannot be stored in a `Bundle` and `onCreate` only calls `setStyle`. `OnboardingVideoFragment` and `SingleOnboardingVideoFragment` both construct the dialog, set an anonymous `IClickListener` and show it through `childFragmentManager`, so both of them are exposed to this. Whether either one attaches a listener again after a restore still has to be checked.

What does survive recreation is the relationship between the dialog and its host. The restored dialog is attached to the new instance of the parent fragment, or directly to the activity if it was shown from there. If that host implements `IClickListener`, it is a valid receiver, and it can be looked up at the moment of the click instead of being stored. This needs nothing beyond the interface that the dialog already uses.

I considered the fragment result API, which exists for this purpose. It would add a second way of reporting the answer next to `IClickListener`, and it depends on a fragment library version that I would have to confirm first. Closing a restored dialog that has no listener would be simpler, but then the question disappears without an answer, which is no better for the user. Asking the host is the smallest step that delivers the click.

The fallback must not apply to every null `callback`. A caller may pass null on purpose, or never set a listener, and today that means dismiss only. An activity may also implement `IClickListener` for some other dialog, and it should not suddenly receive clicks from this one. So I save a boolean in `onSaveInstanceState` that records whether there was a listener to lose, and `onCreate` reads it into `listenerLost`. Only a restored dialog with that flag set turns to its host.

Recreation can happen more than once before the user taps. After the first restore `callback` is null, so saving only `callback != null` would write false the second time and the fallback would be gone. The saved value is therefore `callback != null || listenerLost`. The setters also matter: if the host finds the restored dialog and sets a listener, that listener wins, and if it sets null, it is asking for dismiss only. Both setters reset `listenerLost` to false, so the most recent explicit call still decides. In `onCreate` I also require `callback == null`, in case a listener was attached before that point.

Take a dialog with a listener, shown by a parent fragment that implements `IClickListener`, recreated once, after which the user taps confirm. Under the present lines `callback` is null, the dialog closes and `onConfirm` is called on nothing. Under the new lines the saved boolean is true, `listenerLost` becomes true, and `onConfirm` runs once on the parent fragment. If the same dialog had been shown without a listener, the saved boolean is false, and the tap only dismisses it, both before and after the change.

The order of events in the handlers should stay as it is: dismiss first, then deliver. The only difference is that I resolve the receiver before dismissing, because `parentFragment` and `activity` are only dependable while the dialog is attached. Both buttons need the same sequence, so it moves into one private function, `answer`, which takes the call to make on the listener. For a dialog that was never recreated, `callback` is used exactly as before, and the host is not consulted.

There is a limit to what this achieves alone. The two onboarding fragments pass anonymous objects, so they benefit only if they also implement `IClickListener`, which probably means moving the bodies of those objects into the fragments. Until then a restored dialog there still only dismisses, as it does now. No existing call has to change, because the signatures of `getCallback`, `setCallback` and `setOnClickListener` stay the same. The comments that say a null `callback` only dismisses need correcting too.

A test should recreate a host that implements `IClickListener` and check that confirm and cancel each reach the new host instance exactly once. It should repeat this with two recreations in a row, which pins down the saved `listenerLost` value. It should also check that a listener set after the restore receives the click instead of the host, that setting null after the restore leaves a tap as dismiss only, and that a dialog shown without a listener never calls the host. A host that does not implement the interface should see the dialog close without an exception.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog fragment with confirm and cancel buttons that pass each click on to an optional
- * IClickListener. The BpDialog style is set in onCreate, the view is inflated in onCreateView, and
+ * IClickListener. A listener does not survive recreation of the fragment, so a restored dialog that
+ * had one passes the click on to its host instead, if the host is an IClickListener itself. The
+ * BpDialog style is set in onCreate, the view is inflated in onCreateView, and
  * click handlers are attached in onViewCreated. Because binding is lateinit, reading it before
  * onCreateView throws. onStart then makes the dialog impossible to dismiss by back or outside taps
  * and resizes its window.
@@ -24,9 +26,15 @@
 
     /**
      * setCallback and setOnClickListener both write this one field, so the later call wins. When
-     * it is null, the buttons only dismiss the dialog.
+     * it is null, the buttons only dismiss the dialog, unless listenerLost is true.
      */
     private var callback: IClickListener? = null
+
+    /**
+     * True in a restored dialog whose listener was lost with the previous fragment instance. Clicks
+     * then go to the host. Calling either setter ends this state, even with null.
+     */
+    private var listenerLost = false
 
 
     fun getCallback(): IClickListener? {
@@ -35,15 +43,25 @@
 
     fun setCallback(callback: IClickListener?) {
         this.callback = callback
+        listenerLost = false
     }
 
     fun setOnClickListener(callback: IClickListener?) {
         this.callback = callback
+        listenerLost = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BpDialog)
+        listenerLost = callback == null &&
+                savedInstanceState?.getBoolean(KEY_HAD_LISTENER) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerLost is included so that the state also survives a second recreation.
+        outState.putBoolean(KEY_HAD_LISTENER, callback != null || listenerLost)
     }
 
 
@@ -61,14 +79,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnConfirm.setOnClickListener {
-            // The dialog is dismissed before the callback runs, so the callback cannot see it
-            // still showing.
-            dialog?.dismiss()
-            callback?.onConfirm()
+            answer { listener -> listener.onConfirm() }
         }
         binding.btnCancel.setOnClickListener {
-            dialog?.dismiss()
-            callback?.onCancel()
+            answer { listener -> listener.onCancel() }
         }
 
     }
@@ -88,4 +102,26 @@
         params.width = (screen[0] * 0.83).toInt()
         window.attributes = params
     }
+
+    private fun answer(deliver: (IClickListener) -> Unit) {
+        // The receiver is looked up first, while the fragment is certainly still attached.
+        val listener = callback ?: if (listenerLost) findHostListener() else null
+        // The dialog is dismissed before the listener runs, so the listener cannot see it still
+        // showing.
+        dialog?.dismiss()
+        listener?.let(deliver)
+    }
+
+    /**
+     * The host is the parent fragment or, when there is none, the activity. Returns null when the
+     * host is not an IClickListener.
+     */
+    private fun findHostListener(): IClickListener? {
+        val host: Any? = parentFragment ?: activity
+        return host as? IClickListener
+    }
+
+    private companion object {
+        const val KEY_HAD_LISTENER = "had_listener"
+    }
 }
